Dividers in our linear lists ignore item animations. When a row is added, removed or moved, its divider is painted at the row's final position in full colour from the first frame, while the row itself is still sliding or fading. The line comes loose from its row, shows up beside rows that are not visible yet, and vanishes abruptly when a removed row is gone. Dividers should stay attached to their item and share its opacity throughout, in vertical and horizontal lists. An item that is permanently translucent then gets an equally translucent divider. Lists at rest with opaque items must look as they do now.

The drawing code places each divider from the child's layout position alone. In the vertical branch the top is `child.getBottom()` plus `params.bottomMargin`, and in the horizontal branch the left edge is `child.getRight()` plus `params.rightMargin`. Those getters report where layout put the view. Item animations do not change layout. They set a translation and an alpha on a view that already sits at its final place, and neither branch reads either property. The paint is also used with one fixed colour for every child, so a view that is almost invisible still gets a fully solid line.

Take a vertical list with 20 px dividers, a height one caller really uses, and rows 100 px high without margins. Suppose the row above is deleted and a row whose bottom was 340 is laid out again with its bottom at 220. The move animation starts it at a `translationY` of 120 and brings that down to 0. On the first frame the present lines draw its divider from 220 to 240, although the row still appears to end at 340. With the translation added, the divider runs from 340 to 360 on that frame, from 280 to 300 when the translation is 60, and from 220 to 240 at the end, which is where it is drawn today.

Opacity has the same cause and needs its own treatment. A row being added typically starts at alpha 0 in its final place, and a removed one stays a child until it has faded out. With an opaque white divider and a row at alpha 0.5, the paint today has alpha 255; it should have 128, the rounded half. The configured colour may itself be translucent, so the row's alpha has to scale the colour's own alpha and not replace it. A colour with alpha 128 under the same row should give 64. That is why I keep the original alpha in a field, read from the paint right after the colour is set.

The paint is shared by all dividers, so changing its alpha for one child would leak into the next. I set it from the stored value before each rectangle, which makes every draw independent of the previous one and needs no restoring after the loop. Scaling whatever alpha the paint currently holds would be wrong, because the factor would compound from child to child and from frame to frame. Both branches need the same two steps, so they belong in one small private method that takes the child and the rectangle. I also limit the child's alpha to the range 0 to 1 there, since an overshooting interpolator could push it past 1 and `Paint` expects a value up to 255.

For the position I could round the translation to whole pixels, but `Canvas.drawRect` takes floats anyway and the view itself moves by fractions. Keeping the float means the line's edge coincides with the row's edge instead of jittering against it by up to half a pixel. With a translation of 0 the sum is the same whole number as before, so a list at rest gets identical rectangles.

Only the translation along the list's direction matters. In a vertical list the divider spans the parent's inner width, so it should not slide sideways when a row is swiped; I add `getTranslationY()` there and leave the left and right edges alone. The horizontal branch mirrors this with `getTranslationX()`: a child whose right edge is at 300 with no margin and a translation of -40 gets a 10 px divider from 260 to 270, where today it is drawn from 300 to 310.

Two visible consequences deserve to be accepted knowingly. An item that an adapter keeps at a reduced alpha, say for a disabled state, will have a fainter divider permanently, which follows from treating the line as part of its item. And when a changed item cross-fades between two views, both dividers are translucent for a moment, so the line dips slightly along with the row. Both seem better than a solid line beside a faint row.

This relies on the decoration being redrawn on every animation frame. `RecyclerView` invalidates itself while its item animator runs and decorations are present, so no extra invalidation should be needed, though that should be confirmed on a device with the support library version in use. Callers only construct the divider and add it to a list, and the constructor's signature is unchanged, so they need no adjustment.

A test can call `onDraw` with a mocked canvas and children with chosen bounds. It should pin down the rectangle for zero and non-zero translation in both orientations, and that a sideways translation in a vertical list has no effect. For opacity it should draw a half-transparent child followed by an opaque one and check the paint's alpha at each call, because that order exposes any leak through the shared paint. Running it once more with a translucent configured colour covers the scaling. The alpha must be captured at the moment of the call, as the paint object is reused.

@@ -1,8 +1,9 @@
 /*
  * Adds a solid divider after every item of a linear RecyclerView. getItemOffsets reserves
  * mDividerHeight below each item for vertical lists or to its right for horizontal ones. onDraw
- * fills exactly that space with the paint color. The orientation given must match the list's
- * LinearLayoutManager orientation.
+ * fills exactly that space with the paint color while the list is at rest; while an item is
+ * animated, its divider moves and fades together with it. The orientation given must match the
+ * list's LinearLayoutManager orientation.
  */
 package com.fenmero.xw.core.ui.recycleView.line;
 
@@ -21,6 +22,8 @@
 
     private final Paint mPaint;
     private final int mDividerHeight;
+    // Alpha of the configured color, 0 to 255; the paint's own alpha changes with every divider.
+    private final int mDividerAlpha;
     private final int mOrientation;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -33,6 +36,8 @@
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
+        // Read before the first draw, while the paint still holds the color as given.
+        mDividerAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -58,9 +63,12 @@
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Each divider starts at the outer edge of the child's bottom margin, inside the
-                // gap getItemOffsets reserved.
-                final int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                // gap getItemOffsets reserved. getBottom() is only the laid out position, so the
+                // translation of a running animation is added to keep the divider at its item.
+                // A sideways translation is left out: the divider always spans the full width.
+                final float top = child.getBottom() + params.bottomMargin
+                        + child.getTranslationY();
+                drawDivider(c, child, left, top, right, top + mDividerHeight);
             }
         } else {
             // Horizontal dividers span the parent's inner height in the same way, each starting at
@@ -70,9 +78,22 @@
             for (int i = 0; i < childSize; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                // As above, only the translation along the list's direction counts.
+                final float left = child.getRight() + params.rightMargin
+                        + child.getTranslationX();
+                drawDivider(c, child, left, top, left + mDividerHeight, bottom);
             }
         }
     }
+
+    /**
+     * Draws the divider of one item with the opacity the item has at this moment. The paint is
+     * shared by all dividers, so its alpha is set anew before every draw.
+     */
+    private void drawDivider(Canvas c, View child, float left, float top, float right, float bottom) {
+        // An overshooting interpolator can leave the range 0 to 1, which Paint does not accept.
+        final float itemAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        mPaint.setAlpha(Math.round(mDividerAlpha * itemAlpha));
+        c.drawRect(left, top, right, bottom, mPaint);
+    }
 }
